The drawer's highlighted item often disagrees with the screen on show. After pressing Back from Report or More, the old item stays highlighted. Opening Profile, Support, Change Password or Logout also moves the highlight away from the fragment actually displayed. The highlight should always match the shown fragment.

Right now the drawer highlight is set explicitly only once, with setCheckedItem(R.id.nav_home) in onCreate. After that, onNavigationItemSelected always returns true, and NavigationView takes that as "show this item as selected". So every tap moves the highlight, including taps that open another activity (Profile, Support) or a dialog (Change Password, Logout). Back never moves it. Take two cases. The user opens Report and then presses Back to Home: Report stays highlighted. The user taps Profile from Home and comes back: Profile is highlighted while HomeFragment fills the frame.

The activity already reacts to every fragment switch and every Back pop in one place, the back-stack listener that picks mRefreshCallBack from findFragmentById(R.id.frame). That is the natural spot to sync the highlight, because it sees the fragment that is really shown, whether it arrived by a tap or by a pop. I map HomeFragment, ReportFragment and MoreFragment to nav_home, nav_report and nav_more. The navigationView local in onCreate is never reassigned, so the lambda can capture it without turning it into a field. I considered setting the checked item inside each switch case instead. That would still miss Back, so the listener is the better spot.

The listener alone cannot stop the non-fragment items from taking the highlight on tap, because NavigationView applies the return value of onNavigationItemSelected. So the method now returns true only for the three fragment items and false for the rest. The drawer still closes in every case, and the actions themselves do not change. If the frame is empty or holds some other fragment, the listener leaves the highlight alone rather than clearing it. Setting nav_report while that item is hidden by checkMenu is harmless, and ReportFragment can only be reached while the item is visible anyway.

A test should pin down three things. Selecting nav_profile returns false. Selecting nav_report returns true. Once the back stack pops from Report to Home, the navigation view's checked item is nav_home.

@@ -178,10 +178,18 @@
         // so the listener added just after still fires for this Home fragment.
         ChangeFragment(new HomeFragment(), "Home");
         // The fragment shown after any switch or Back gets the refreshes, also one that came
-        // back from the back stack without a new onAttach.
+        // back from the back stack without a new onAttach. The drawer highlight follows the same
+        // fragment, so Back also moves it; an empty frame or other fragment leaves it as it is.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
             mRefreshCallBack = shown instanceof RefreshCallBack ? (RefreshCallBack) shown : null;
+            if (shown instanceof HomeFragment) {
+                navigationView.setCheckedItem(R.id.nav_home);
+            } else if (shown instanceof ReportFragment) {
+                navigationView.setCheckedItem(R.id.nav_report);
+            } else if (shown instanceof MoreFragment) {
+                navigationView.setCheckedItem(R.id.nav_more);
+            }
         });
         // With false, only op types, notifications and any not-yet-fetched company profile or
         // wallet type are requested. The balance comes from onResume, which runs right after
@@ -266,7 +274,10 @@
 
         }
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // Only items that show a fragment in the frame take the highlight. Screens and dialogs
+        // leave it on the fragment still shown.
+        int id = item.getItemId();
+        return id == R.id.nav_home || id == R.id.nav_report || id == R.id.nav_more;
 
     }
 
